getWifiMacAddress can leave the device's Wi-Fi switched on. When Wi-Fi starts off and reading the connection info fails, the method returns without turning the radio back off. The user's Wi-Fi setting should always be restored, whether the read succeeds or fails.

When the adapter is disabled, getWifiMacAddress calls setWifiEnabled(true), reads getConnectionInfo().getMacAddress() and then calls setWifiEnabled(false). The three calls run in a plain sequence inside the outer try. If the read throws, control jumps straight to the outer catch and the switch-off never runs. The read can fail in ordinary ways: getConnectionInfo can return null, which gives a NullPointerException, and the service call can throw. The comment above the branch promises that "the radio is left off afterwards", but that holds only on the success path. The caller gets the empty-string fallback, and the user is left with Wi-Fi turned on by a query that should have had no side effects.

The natural fix is to wrap only the read in a try with a finally that calls setWifiEnabled(false). The enabling call stays outside that inner try, so if setWifiEnabled(true) itself throws, for example with a security exception, we don't try to disable an adapter we never enabled. I'm not catching anything new in the inner block. Exceptions still reach the existing outer catch, so the logging and the empty-string fallback stay the same. A null check on the connection info would cover only one of the failure causes, so I prefer the finally. I also correct the comment so it says the restore happens even when the read throws.

Edge cases: if the read succeeds and the switch-off then throws, macAddress already holds the value and it is returned, which is what happens today. If both the read and the switch-off throw, the finally's exception replaces the read's. The outer catch still prints it and the result stays empty. The already-enabled branch is untouched. A test should mock a disabled WifiManager whose getConnectionInfo returns null and check that setWifiEnabled(false) is called after setWifiEnabled(true) and that the result is the empty string.

Example: Wi-Fi off, getConnectionInfo returns null. Today the result is "" and Wi-Fi stays enabled. With the fix the result is still "" and Wi-Fi ends disabled. Wi-Fi off with a normal read: both versions return the address and end with Wi-Fi off.

@@ -148,14 +148,19 @@
                 throw new Exception("get WifiManager fail!");
             }
             // When Wi-Fi is off, it is switched on just for the read and switched off again, so
-            // the read sees an enabled adapter and the radio is left off afterwards.
+            // the read sees an enabled adapter; the switch-off sits in a finally block, so the
+            // radio is left off afterwards even when the read throws.
             if (wifiManager.isWifiEnabled()) {
                 macAddress = wifiManager.getConnectionInfo().getMacAddress();
             }
             else {
                 wifiManager.setWifiEnabled(true);
-                macAddress = wifiManager.getConnectionInfo().getMacAddress();
-                wifiManager.setWifiEnabled(false);
+                try {
+                    macAddress = wifiManager.getConnectionInfo().getMacAddress();
+                }
+                finally {
+                    wifiManager.setWifiEnabled(false);
+                }
             }
         }
         catch(Exception ex) {
